The TimePattern tests never exercise the monthly cycle in the check that a time ahead of now is kept and a time behind now moves one period on. They also check only the day of the clamped month and February 29 results. If the clock time were lost, or the result fell in the past, they would still pass. Nothing shows that a day which exists in every month is left alone. The tests should cover the monthly cycle and pin the clock time and the future of those results.

The loop in givesTimeInThisPeriodWhenAheadElseInTheNext walks four parallel arrays. The cycles are "year", "day", "hour" and "minute". For each, it builds a time ten units of a finer field from now, once ahead and once behind. A time ahead must come back unchanged from getNextTime. A time behind must come back one period later, computed by plus. The month cycle is missing from those arrays. Yet dayMissingInTheMonthGivesItsLastDay shows that TimePattern accepts "month". So the most ordinary monthly behaviour, keeping a day that is still ahead and otherwise taking the same day next month, has no test at all.

The clamping test asserts only two facts about its results: the day of month, and for the yearly case the month. The executetime strings both carry 12:00:00. A TimePattern that clamped the day correctly but reset the time to midnight would still pass. So would one that returned last month's last day, which is in the past. Both results come from getNextTime, so they should lie after now and keep their clock time.

I add "month" to the loop as its second entry, paired with Calendar.MONTH as its period and Calendar.HOUR_OF_DAY as its finer field. I considered Calendar.DAY_OF_MONTH, which year already uses. But moving ten days can put the behind time on the 31st. Then the expected value and the real one both depend on clamping, which the separate test covers. With hours, the shifted time is at most one calendar day from today, so the loop tests the plain ahead/behind rule. Take now as 10 March 2026 14:00. The ahead time is 11 March 00:00 and must come back as is. The behind time is 10 March 04:00, and plus gives 10 April 04:00.

Month boundaries are still possible with hours. Take now as 1 May 05:00. The behind time is 30 April 19:00, and the expected value is 30 May 19:00. The pattern's day is 30. This month's 30th is ahead of now, so TimePattern should probably return that same 30 May 19:00. The other case is 1 April 05:00, giving a behind time of 31 March 19:00. Calendar.add clamps the expected value to 30 April 19:00. TimePattern should clamp the 31st in April to the same date, as the last-day test already requires. The existing comment about "10 units of the finer field from now" stays true, and I extend it to say why month moves by hours.

For the clock and the future I add a helper, assertNoonAhead. It takes the Calendar the tests already build and asserts HOUR_OF_DAY 12, MINUTE 0 and SECOND 0. It also asserts that the time is after new Date(). Inlining four asserts twice in the clamping test and twice more in a new one would repeat itself, so a helper is the natural fit. Comparing against new Date() is flaky only if a run crosses noon on the result's own day, because these results can lie on the clock's current day. The helper needs assertTrue, which the static imports lack, so I add that import next to assertNull.

The clamping test then calls the helper on both monthly and yearly after its existing asserts. No existing check is dropped or loosened. Take a run on 10 March 2026. The monthly pattern from 2026-01-31 12:00:00 should give 31 March 2026 12:00:00, and the yearly one from 2024-02-29 should give 28 February 2027 12:00:00. Today both pass if only the day fields are right. With the helper, they also need 12:00:00 and a date after 10 March.

The gap in the other direction is that nothing shows the last-day rule stays out of the way when the day exists. A new test, dayPresentInEveryMonthIsKept, uses executetime 2026-01-28 12:00:00 with "month". The result must be the 28th at noon, ahead of now, in whatever month that is. It also uses 2025-02-28 12:00:00 with "year", which must give February 28 at noon even when the coming February has 29 days. A wrong version might treat any February date as "last day of February" and jump to the 29th in a leap year. The yearly assert catches that. I place the test right after the clamping test so the two read as a pair.

The parsing mirrors the clamping test, with a local SimpleDateFormat of the same pattern and throws Exception for the ParseException. The pattern helper, the once and unknown-cycle tests, and the rest of the loop stay as they are. The change touches only this test class, and nothing outside it refers to these members. I call no new TimePattern method, only setCycle, setExecutetime, init and getNextTime as the pattern helper already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,13 +38,26 @@
 		return c.getTime();
 	}
 
+	/**
+	 * A repeating time keeps the clock of its executetime, here 12:00:00, and lies ahead of now.
+	 */
+	private static void assertNoonAhead(Calendar next) {
+		assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, next.get(Calendar.MINUTE));
+		assertEquals(0, next.get(Calendar.SECOND));
+		assertTrue(next.getTime().after(new Date()));
+	}
+
 	@Test
 	public void givesTimeInThisPeriodWhenAheadElseInTheNext() {
 		// Index i pairs a cycle with its period and a finer field; times are 10 units of the finer
-		// field from now.
-		String[] cycles = { "year", "day", "hour", "minute" };
-		int[] periods = { Calendar.YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
-		int[] within = { Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+		// field from now. Month moves by hours, so its day of month differs from today's by at most
+		// one and the last-day rule, tested below, stays out of the way.
+		String[] cycles = { "year", "month", "day", "hour", "minute" };
+		int[] periods = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+				Calendar.MINUTE };
+		int[] within = { Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+				Calendar.SECOND };
 		for (int i = 0; i < cycles.length; i++) {
 			// Ahead of now, the time is kept; behind it, one period is added. For example, a
 			// minute cycle at now minus 10 s gives plus one minute.
@@ -62,11 +76,29 @@
 		// last day.
 		monthly.setTime(pattern("month", fmt.parse("2026-01-31 12:00:00")).getNextTime());
 		assertEquals(monthly.getActualMaximum(Calendar.DAY_OF_MONTH), monthly.get(Calendar.DAY_OF_MONTH));
+		assertNoonAhead(monthly);
 		Calendar yearly = Calendar.getInstance();
 		// A yearly February 29 must land on February's last day in any year.
 		yearly.setTime(pattern("year", fmt.parse("2024-02-29 12:00:00")).getNextTime());
 		assertEquals(Calendar.FEBRUARY, yearly.get(Calendar.MONTH));
 		assertEquals(yearly.getActualMaximum(Calendar.DAY_OF_MONTH), yearly.get(Calendar.DAY_OF_MONTH));
+		assertNoonAhead(yearly);
+	}
+
+	@Test
+	public void dayPresentInEveryMonthIsKept() throws Exception {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar monthly = Calendar.getInstance();
+		// Day 28 exists in every month, so the monthly time keeps it and never moves to a last day.
+		monthly.setTime(pattern("month", fmt.parse("2026-01-28 12:00:00")).getNextTime());
+		assertEquals(28, monthly.get(Calendar.DAY_OF_MONTH));
+		assertNoonAhead(monthly);
+		Calendar yearly = Calendar.getInstance();
+		// February 28 exists in every year and stays the 28th, even in a leap year.
+		yearly.setTime(pattern("year", fmt.parse("2025-02-28 12:00:00")).getNextTime());
+		assertEquals(Calendar.FEBRUARY, yearly.get(Calendar.MONTH));
+		assertEquals(28, yearly.get(Calendar.DAY_OF_MONTH));
+		assertNoonAhead(yearly);
 	}
 
 	@Test
